When a listener unregisters itself while a type view is announcing a values, name or type change, the listener after it never hears of the change, so part of the interface can keep showing stale data. Every listener registered when the announcement starts, and not removed before its turn, should be told. Listeners added during an announcement should only hear later ones.

The three change notifications, fireTypeValuesChanged, fireTypeNameChanged and fireTypeChanged, all walk typeListeners by index while calling out to listeners, and they read both the size and the element from the live list on every pass. If a callback removes a listener at or before the current position, everything behind it shifts down one slot while i still moves up, so one listener is passed over without any error. AttributeView both adds and removes its listener on type views, so a callback that ends up changing this list is quite possible, though I still have to check which callbacks really do it.

Take listeners A, B and C, where A removes itself inside TypeChanged. Today A is called at index 0, the list becomes B, C, and index 1 yields C; B is never told. If instead there are only A and B, and A removes and re-adds itself, the list becomes B, A after the first call, so index 1 calls A a second time and B still hears nothing. Walking over an array taken before the first call gives A, B, C in the first case and A, B in the second, each exactly once.

A plain copy is not quite enough. Today, if A removes B before B's turn, B is not called, and that is right: a listener that has just been detached should not be handed an event from a view it has left. So before each call I check that the listener is still in typeListeners. contains matches by equals, so a listener is treated as present or gone by equality, not by identity. Walking the list backwards would also survive self-removal, but it would reverse the order of calls and would still go wrong when a callback removes several listeners. Draining the list while calling is no option either, because these listeners must stay registered for the next change.

One difference is visible to callers. A listener added from within a callback lands at the end of the live list and is reached in the same round today; with the array it waits for the next notification. I think that is the better rule, since a listener that registers midway can read the current state itself, and it also stops a callback that keeps adding listeners from prolonging the loop. The argument of TypeValuesChanged stays type.size() - 1, computed at each call, and the order of calls remains registration order.

A test should register three recording listeners, let the first remove itself, and expect all three to be called once, for each of the three notifications. Further cases should cover a listener that removes and re-adds itself, one that removes a later listener, which must then stay silent, and one that adds a new listener, which must hear only the following notification.

@@ -158,16 +158,23 @@
 	 * (listeners are given the index of the last value)
 	 */
 	public void fireTypeValuesChanged(int index) {
-		for (int i = 0; i < typeListeners.size(); i++) {
-			((TypeListener)typeListeners.get(i)).TypeValuesChanged(type.size() - 1);
+		// A callback may add or remove listeners, so the loop runs over a copy of the list.
+		// Listeners removed before their turn are skipped; added ones wait for the next event.
+		Object[] listeners = typeListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			if (typeListeners.contains(listeners[i]))
+				((TypeListener)listeners[i]).TypeValuesChanged(type.size() - 1);
 		}
 	}
 	/**
 	 * Indicates that the name has been changed
 	 */
 	public void fireTypeNameChanged() {
-		for (int i = 0; i < typeListeners.size(); i++) {
-			((TypeListener)typeListeners.get(i)).TypeNameChanged();
+		// Loops over a copy, as for changed values.
+		Object[] listeners = typeListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			if (typeListeners.contains(listeners[i]))
+				((TypeListener)listeners[i]).TypeNameChanged();
 		}		
 	}
 
@@ -175,8 +182,11 @@
 	 * Indicates that this Type has been changed
 	 */
 	public void fireTypeChanged() {
-		for (int i = 0; i < typeListeners.size(); i++) {
-			((TypeListener)typeListeners.get(i)).TypeChanged();
+		// Loops over a copy, as for changed values.
+		Object[] listeners = typeListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			if (typeListeners.contains(listeners[i]))
+				((TypeListener)listeners[i]).TypeChanged();
 		}
 	}
 
